In the live-room actions sheet, the party game section appears for roomAuth 2 or 5 when open_type is 0, but its list is never given any games, so those users get a section with nothing in it. Screens that open the sheet need to be able to say which party games the room offers, and have them listed there in the order given. When no games are supplied, the section should stay hidden, even for those users. The existing rules on who may see it must hold, and present ways of opening the sheet must keep working unchanged.

The sheet promises three lists, and the header comment says that initRV fills the adapters. For party games that promise is not kept. When openType is 0 and roomAuth is 2 or 5, the branch only assigns mGameAdapter to mViewBinding.rvGame. Nothing in that branch hands the adapter any items, and neither the constructor nor showPop accepts any. The section therefore stays on screen with an empty list.

The cause is a missing input rather than a wrong condition. roomAuth and openType decide who may see the section, but neither says which games the room has. I could build a fixed list inside the class, but that would mean choosing RoomOperaType entries without knowing which ones count as games, and every room would get the same ones. The screen that opens the sheet also handles the tapped type in its clickListener, so it is the right place to decide which games to offer. I therefore take the list from the caller and call it gameList.

The awkward part is where the new parameter goes. The paipai room screen calls showPop with roomType 12 and a trailing lambda, so clickListener has to stay last: a list placed after it would make that lambda bind to the wrong parameter. A defaulted list placed before clickListener would keep the trailing lambda working, but it would break any call that passes the listener by position as the fifth argument. An overload avoids both problems.

So the existing showPop keeps its exact signature and delegates with emptyList(), and a second showPop takes gameList as a required, non-null parameter ahead of clickListener. Resolution stays unambiguous. A call with four arguments and a lambda cannot match the new overload, because gameList has no default. A positional function or null in fifth place does not fit a non-null List either, so it still selects the old function.

The constructor is public too, so I treat it the same way. The primary constructor gains gameList before clickListener, and a secondary constructor with the old parameter list forwards an empty list. Direct construction is probably rare given that showPop exists, but keeping the old shape costs little and spares me from having to prove that nobody uses it. A private mutable property set from the companion would also work, but it would break with the way every other input reaches this class.

In initRV I keep the nested conditions and add gameList.isNotEmpty() to the inner one. The existing inner else already sets partyGame to View.GONE, so an empty list falls into the same path as a user who lacks the right role. When the condition holds, I attach mGameAdapter and call setNewInstance with gameList.toMutableList(). The copy gives the adapter its own mutable list, so later changes to the adapter's data do not reach into the caller's list, and the order is preserved.

Take openType 0 and roomAuth 2. Under the present lines rvGame gets an adapter without items and partyGame is left as the layout has it, whatever the caller wants. With the new lines and two games passed in, the adapter holds those two in the given order. With the same openType and roomAuth but no games, partyGame becomes GONE. This is the one difference that an unchanged caller will notice, and it is intended, since the section had nothing to show.

Now take openType 0 and roomAuth 3 with the same two games. The role check fails, so partyGame is GONE, exactly as it is today. If the room info is missing, openType falls back to 1 and the outer else hides the section as before. Supplying games therefore never widens access. It only decides what appears for users who already pass the check. I leave it to the caller to set state on each RoomOperaType it passes, as the on or off display of a game probably depends on it.

Taps should need no extra work. The header comment says that a tapped RoomOperaType goes to clickListener and that every tap path dismisses the sheet, which is what a screen offering games wants. That comment also says that all the lists are built from roomAuth, roomType and stored state. This stops being true once the games come from the caller, so I reword it to cover only the manager and audience lists.

A test should pin the visibility of partyGame and the item count of the game list for five cases: roomAuth 2 and 5 with games and openType 0, roomAuth 2 with an empty list, roomAuth 3 with games, and roomAuth 2 with games but openType 1. It should check that the order matches the input. It is also worth compiling one call in the old form with a trailing lambda and one with the listener passed by position, because keeping both valid is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-room actions in up to three lists: manager actions, audience
- * actions and party games. The lists are built from roomAuth, roomType and state read from
- * RoomHelper and SPUtils. onCreate binds the layout, then initRV decides which sections are
+ * actions and party games. The manager and audience lists are built from roomAuth, roomType and
+ * state read from RoomHelper and SPUtils, while the party games are supplied by the caller.
+ * onCreate binds the layout, then initRV decides which sections are
  * visible and fills the adapters, and only then does initOnClick wire the item taps. A tap either
  * opens a page through ARouter using roomId or hands the tapped RoomOperaType to clickListener,
  * and every tap path dismisses the sheet. showPop is the entry point that wraps a new instance in
@@ -33,8 +34,20 @@
     private val roomAuth: Int,
     private val roomId: String,
     private val roomType: Int,
+    private val gameList: List<RoomOperaType>,
     private val clickListener: ((RoomOperaType) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * Builds the sheet without any party games, so the party game section stays hidden.
+     */
+    constructor(
+        context: Context,
+        roomAuth: Int,
+        roomId: String,
+        roomType: Int,
+        clickListener: ((RoomOperaType) -> Unit)? = null
+    ) : this(context, roomAuth, roomId, roomType, emptyList(), clickListener)
 
     private lateinit var mViewBinding: PopupRoomOperaBinding
     private val openDrawable: Drawable = DrawableCreator.Builder()
@@ -87,11 +100,14 @@
         // the party game section.
         val openType = roomInfo?.room_info?.open_type ?: 1
 
-        // The game section stays only when open_type is 0 and roomAuth is 2 or 5; open_type 0 with
-        // roomAuth 3 still hides it.
+        // The game section stays only when open_type is 0, roomAuth is 2 or 5 and the caller
+        // supplied at least one game; open_type 0 with roomAuth 3 still hides it, whatever games
+        // were supplied.
         if (openType == 0) {
-            if (roomAuth == 2 || roomAuth == 5) {
+            if ((roomAuth == 2 || roomAuth == 5) && gameList.isNotEmpty()) {
                 mViewBinding.rvGame.adapter = mGameAdapter
+                // The adapter gets its own copy, so it never changes the caller's list.
+                mGameAdapter.setNewInstance(gameList.toMutableList())
             } else {
                 mViewBinding.partyGame.visibility = View.GONE
             }
@@ -241,11 +257,23 @@
         fun showPop(
             context: Context, roomAuth: Int, roomId: String, roomType: Int, clickListener: ((RoomOperaType) -> Unit)? = null,
         ) {
+            showPop(context, roomAuth, roomId, roomType, emptyList(), clickListener)
+        }
+
+        /**
+         * Same sheet, with gameList shown in the party game section in the given order. The list
+         * only chooses the games: open_type and roomAuth still decide whether the user sees the
+         * section, and an empty list hides it. A tapped game is handed to clickListener.
+         */
+        fun showPop(
+            context: Context, roomAuth: Int, roomId: String, roomType: Int,
+            gameList: List<RoomOperaType>, clickListener: ((RoomOperaType) -> Unit)? = null,
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
                 .asCustom(
-                    RoomOperaPop(context, roomAuth, roomId, roomType, clickListener)
+                    RoomOperaPop(context, roomAuth, roomId, roomType, gameList, clickListener)
                 ).show()
         }
     }
